Confirming receipt of an order on the order list screen leaves the user guessing. The dialog does not say which order is meant, nothing acknowledges the tap once it closes, and if the server answers that the confirmation did not succeed, the screen stays silent. Please make this step speak for itself: the dialog should name the order and its confirm button should say what it does, the user should see that the request is being submitted, and then a short message naming the order should report success or failure. Errors that are already shown should not be held up by these messages.

The confirm-receipt step starts in onOrderAction, which receives an OrderInfo and asks one fixed question: 你正在确认已经收到宝贝，继续吗？ The order is in hand at that point, yet the sentence contains nothing from it. On a list of orders whose rows may look much alike, a mis-tap on the neighbouring row produces exactly the same dialog, so the question cannot catch the mistake it exists to catch. The positive button reads 确定, which is equally neutral about what is about to happen.

The second gap comes after the tap. The click listener calls sendRequestWithMessage with confirmKey and does nothing else, so this code gives no acknowledgement of its own. The last argument there is an empty message; I leave that call alone, because whether the base class would display a text passed in that position still has to be checked.

The third gap is the worst one. In onSuccess the confirm branch looks at loadResult.isSuccess() and posts event 10012 with the order when it is true. There is no else, and the comment says outright that a failed LoadResult does nothing. That reply is not an exception, so it does not arrive through onError either. The user agreed to the dialog, the server declined, and this branch says nothing about it.

I want all of these messages to name the order, so I keep the four texts together as format strings beside the request keys, each with one %s for the value of getOrderId(). Keeping them as literals in the class matches how the dialog already carries its Chinese wording, and it keeps the change within this screen. Whether the number users see in a row is the same value as getOrderId() is something I still have to check; if the row shows a different number, the getter is the only thing to swap.

For the outcome I choose a toast over a second dialog. The user has just dismissed one dialog, and the result needs no decision from them. A dialog would also sit on top of the screen while event 10012 is handled, and that handler moves the list to status 3. A toast survives that switch and explains it, which is useful for someone who came from the user center, since that entry opens this screen with odstate 2 and the move would otherwise look unprompted.

Toasts have one awkward property: they queue. With a submitting message at the tap and a result message at the reply, a quick server would leave the result waiting behind a notice that is already out of date. So the activity remembers the toast it last showed for this step, and showing a new one cancels the former first. The same rule covers two orders confirmed in quick succession: the newest message wins, and because each one names its order there is no doubt about which it describes.

The error path needs a small adjustment for the same reason. According to the comment in onError, a failed confirm request shows its error there, and that display is probably a toast as well. I therefore cancel the submitting message at that point when the loader id is confirmKey.pageIndex, ahead of the check on code -2147483643. I add no failure text of my own there, because it would double the error. For that one code nothing is shown, as before; the submitting notice simply goes away, so it does not keep claiming that something is in progress.

Take an order whose id is 1024. At present the dialog asks 你正在确认已经收到宝贝，继续吗？ with 确定 as the button. With the new lines it asks 你正在确认已经收到订单 1024 的宝贝，继续吗？ and the button reads 确认收货. After the tap the user sees 正在提交订单 1024 的确认收货…, and a successful reply replaces that with 订单 1024 已确认收货 before 10012 is posted.

If the reply for the same order has isSuccess() false, the present code leaves the branch without a trace. The new code shows 订单 1024 确认收货失败，请稍后再试 and still posts no event, so this branch triggers no reload for a confirmation that did not happen. The cast of param to OrderInfo moves above the condition because both outcomes now need the order; a confirm request carries that type either way, so the cast is as safe as it was.

A test should pin down that the dialog text contains the id of the order passed to onOrderAction, that cancelling sends no request and shows no toast, and that a false result shows the failure text while leaving 10012 unposted. It should also check that a true result posts 10012 exactly once with the same OrderInfo, and that an exception on the confirm request cancels the submitting toast. Refresh and load-more replies should trigger none of these messages, since both callbacks test for confirmKey.pageIndex first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selneria.AppCore;
 import com.selneria.yuikemall.UserParams;
@@ -49,6 +50,15 @@
 	static final PageKey refreshKey = new PageKey(1, 1);
 	static final PageKey loadMoreKey = new PageKey(2, 1);
 	static final PageKey confirmKey = new PageKey(3, 1);
+	
+	/**
+	 * Texts of the confirm-receipt step, from the question to the outcome; %s is the order id, so
+	 * every message names the order it is about.
+	 */
+	private static final String CONFIRM_ASK_TEXT = "你正在确认已经收到订单 %s 的宝贝，继续吗？";
+	private static final String CONFIRM_SENDING_TEXT = "正在提交订单 %s 的确认收货…";
+	private static final String CONFIRM_DONE_TEXT = "订单 %s 已确认收货";
+	private static final String CONFIRM_FAILED_TEXT = "订单 %s 确认收货失败，请稍后再试";
 	
 	PullRefreshListHolder holder = null;
 	
@@ -268,19 +278,38 @@
 		reloadAll();
 	}
 	
-	/**
-	 * Asks for confirmation first; only the positive button sends confirmKey with the order as
-	 * param.
+	private Toast confirmToast = null;
+	/**
+	 * Shows one confirm-receipt text for the order. It replaces the former one at once, because
+	 * toasts queue and the outcome would otherwise wait behind the submitting message.
+	 */
+	private void showConfirmToast(String text, OrderInfo orderInfo){
+		cancelConfirmToast();
+		confirmToast = Toast.makeText(this, String.format(text, orderInfo.getOrderId()), Toast.LENGTH_SHORT);
+		confirmToast.show();
+	}
+	
+	private void cancelConfirmToast(){
+		if(confirmToast != null){
+			confirmToast.cancel();
+			confirmToast = null;
+		}
+	}
+	
+	/**
+	 * Asks for confirmation first, naming the order; only the positive button sends confirmKey
+	 * with the order as param, and it shows that the request is being submitted.
 	 */
 	@Override
 	public void onOrderAction(final OrderInfo orderInfo) {
 		
 		CardDialogs.showConfirmDialog(MyOrderActivity.this, 
-				"你正在确认已经收到宝贝，继续吗？", 
-				"取消", "确定", null,
+				String.format(CONFIRM_ASK_TEXT, orderInfo.getOrderId()), 
+				"取消", "确认收货", null,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						showConfirmToast(CONFIRM_SENDING_TEXT, orderInfo);
 						sendRequestWithMessage(confirmKey, MyOrderActivity.this, LoadRequest.forceNetwork(), orderInfo, "");
 					}
 				}, false, false);
@@ -377,11 +406,16 @@
 			LoadRequest loadRequest) {
 		if(loderId == confirmKey.pageIndex){
 			LoadResult loadResult = (LoadResult) result;
+			OrderInfo orderInfo = (OrderInfo) param;
 			if(loadResult.isSuccess()){
-				OrderInfo orderInfo = (OrderInfo) param;
-				// Only a successful result posts 10012 with the order; a failed LoadResult does
-				// nothing here.
+				// Only a successful result posts 10012 with the order; its handler switches to
+				// status 3, and the toast tells the user why.
+				showConfirmToast(CONFIRM_DONE_TEXT, orderInfo);
 				YuikemallApplication.instance.postEvent(10012, orderInfo);
+			}else{
+				// A failed LoadResult is no exception and never reaches onError, so it is
+				// reported here.
+				showConfirmToast(CONFIRM_FAILED_TEXT, orderInfo);
 			}
 		}
 		if(loderId == refreshKey.pageIndex || loderId == loadMoreKey.pageIndex){
@@ -427,6 +461,10 @@
 		if(exception != null && exception.getCode()==ResultCode.session_illegal.code){
 			AccountManager.onLoginSuccess(MyOrderActivity.this);
 		}
+		// The submitting message is out of date now and must not hold back the error.
+		if(loderId == confirmKey.pageIndex){
+			cancelConfirmToast();
+		}
 		// For this one code nothing is shown and the spinners are not stopped; a failed confirm
 		// request only shows its error.
 		if(exception != null && exception.getCode() == -2147483643){
